The reminders list works, but the code that fills each reminder row is harder to follow than it needs to be. The expiry helper takes an alert-days argument it never reads and carries a redundant variable and a duplicate return. Row binding fetches the same reminder again and again, and spreads the status text and warning icon over a mutable string, nested branches and an extra final copy for the click listener. The code should be reorganised so the shown status, icon, expiry maths and navigation arguments stay exactly as they are today but are easier to read and change.

Today expiresInDays(int alertDays, Date expires) strips the time from the current calendar, puts expires into a second calendar, and returns the floored day difference when the current time is strictly earlier, or -1 otherwise. The alertDays parameter is never read inside the method, and the only call site has to fetch item.getReminder().getAlertDays() just to fill it. The body also declares a long daysLeft up front, returns inside the if branch, sets daysLeft to -1 in the else branch and returns it again after the if. That gives two returns of the same variable for what is really a single comparison.

The binding code in onBindViewHolder repeats the lookup item.getReminder() ten times: for the title, the type, the expiry text, the day count, and the parcelable handed to ViewReminderFragment. The status is built by assigning the expired text to a mutable status, then overwriting it inside nested if blocks that also set the warning icon visibility. Because status is reassigned, the code then needs a separate effectively final copy, finalStatus, only so the anonymous click listener can capture it. That awkwardness is the real cause of the clutter. Mixing the text choice with the icon choice and the mutation forces the extra copy and the comment explaining it.

My plan has three parts. First, expiresInDays loses the unused alertDays parameter. It is private, so no other class can depend on its signature. It computes the difference once, returns -1 when the difference is zero or negative, and otherwise returns the floored days, logging as before. Second, a small private statusText(int daysLeft) next to it picks the string: the plural days-left string for more than one day, the singular one for exactly one, and the expired text otherwise. Third, onBindViewHolder takes a local Reminder reminder from the item once. It sets the warning icon from one conditional, daysLeft > 0 hiding it and anything else showing it, and assigns status once from statusText. Status is then effectively final, and the listener captures it and reminder directly.

I considered folding the null-expiry check into a helper that takes a Reminder. The ternary at the call site already reads clearly and keeps its comment, though, so it stays where it is and only its argument list gets shorter. I also considered leaving the icon inside statusText. But a helper that returns text should not also reach into a view holder, so the icon stays in binding as one line next to the text.

The equivalence of the expiry maths needs care. The old test was calendar.getTimeInMillis() < target.getTimeInMillis(), and the new test is diff <= 0 returning -1, with diff being target minus calendar. These are the exact complement of each other, so an expiry equal to the stripped current time still gives -1. As a worked case, a difference of 172,800,000 ms gives 2 under both versions. A difference of 43,200,000 ms gives 0 under both, which statusText turns into the expired text, with the icon shown because 0 is not greater than 0. A difference of 0 gives -1 in both, again expired with the icon.

For the text, 3 days still produces getString(R.string.reminder_days_left, "3") and the icon is hidden. 1 day produces R.string.reminder_day_left with the icon hidden. 0 or -1 produces R.string.quote_expired with the icon visible. The one difference is that the expired string is now fetched only when it is used, not always fetched first and then thrown away. getString has no side effect the row depends on, so nothing visible changes.

The ViewReminderFragment bundle still receives ARG_REMINDER as the same Reminder object that item.getReminder() returns. It also receives ARG_STATUS as the same text set on tvTimeLeft, so the screen it opens shows exactly what it did before. The title, type and expiry lines keep their null checks and their view targets: tvLabel gets the title, tvTitle gets the type, and tvExpireDate gets the formatted expiry.

There is a small extra cleanup in getItemViewType. It calls super.getItemViewType(position) and discards the result before returning the item's own type. The base implementation only returns a constant, so the call does nothing, and removing it makes it plain that the type comes from the item alone.

Comments need updating with the code. The comment inside expiresInDays said an equal or earlier time "falls through" to -1 for onBindViewHolder. With the early return and statusText, it now says that -1 is shown as expired by statusText. The comment about the final copy for the listener now explains that status is assigned once so the listener can capture it. The class-level comment still holds: BACKSTACK_TAG remains the log tag in expiresInDays, and the status text is still worked out in this file. The navigation from SettingsFragment and ToolboxFragment, and AddReminderFragment popping back to BACKSTACK_TAG, touch none of this.

A test worth pinning down would check statusText at -1, 0, 1 and 3 and expect the expired, expired, singular and plural strings. It would also check expiresInDays with an expiry equal to the stripped current time, expecting -1, and with one twelve hours later, expecting 0. At the UI level, the existing reminders flow that waits for this screen should still find the same row texts and open the same detail screen when a row is tapped.

@@ -123,24 +123,34 @@
      * expires, floored by TimeUnit.toDays, or -1 when expires is not later. For example, a
      * difference of 172,800,000 ms gives 2, and 43,200,000 ms gives 0.
      */
-    private int expiresInDays(int alertDays, Date expires) {
+    private int expiresInDays(Date expires) {
         Calendar calendar = Calendar.getInstance();
         DateUtil.stripTimeFromCalendar(calendar);
 
         Calendar target = Calendar.getInstance();
         target.setTime(expires);
-        long daysLeft;
-        // Only a strictly later expiry counts; an equal or earlier time falls through to -1, which
-        // onBindViewHolder shows as expired.
-        if(calendar.getTimeInMillis() < target.getTimeInMillis()) {
-            long diff = target.getTimeInMillis() - calendar.getTimeInMillis();
-            daysLeft = TimeUnit.MILLISECONDS.toDays(diff);
-            Log.d(BACKSTACK_TAG, "expire diff: " + diff + " :: daysLeft: " + daysLeft);
-            return (int) daysLeft;
-        } else {
-            daysLeft = -1;
-        }
+        // Only a strictly later expiry counts; an equal or earlier time gives -1, which
+        // statusText shows as expired.
+        long diff = target.getTimeInMillis() - calendar.getTimeInMillis();
+        if(diff <= 0) {
+            return -1;
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(diff);
+        Log.d(BACKSTACK_TAG, "expire diff: " + diff + " :: daysLeft: " + daysLeft);
         return (int) daysLeft;
+    }
+
+    /**
+     * Returns the status text for a day count from expiresInDays: 3 gives the plural days-left
+     * string, 1 the singular one, and 0 or -1 the expired text.
+     */
+    private String statusText(int daysLeft) {
+        if(daysLeft > 1) {
+            return getString(R.string.reminder_days_left, String.valueOf(daysLeft));
+        } else if(daysLeft == 1) {
+            return getString(R.string.reminder_day_left);
+        }
+        return getString(R.string.quote_expired);
     }
 
     private void getReminders() {
@@ -221,42 +231,31 @@
                 // The cast holds because the view type came from this same position's item, and
                 // only ReminderItem reports TYPE_REMINDER in this file.
                 ReminderItem item = (ReminderItem) items.get(position);
-                if(item.getReminder().getTitle() != null) {
-                    rVH.tvLabel.setText(item.getReminder().getTitle());
+                Reminder reminder = item.getReminder();
+                if(reminder.getTitle() != null) {
+                    rVH.tvLabel.setText(reminder.getTitle());
                 }
-                if(item.getReminder().getType() != null) {
-                    rVH.tvTitle.setText(item.getReminder().getType());
+                if(reminder.getType() != null) {
+                    rVH.tvTitle.setText(reminder.getType());
                 }
-                if(item.getReminder().getExpires() != null) {
-                    rVH.tvExpireDate.setText(getString(R.string.reminder_expires_on, DateUtil.convertServerStringToDisplay(item.getReminder().getExpires(), DateUtil.displayFormat)));
+                if(reminder.getExpires() != null) {
+                    rVH.tvExpireDate.setText(getString(R.string.reminder_expires_on, DateUtil.convertServerStringToDisplay(reminder.getExpires(), DateUtil.displayFormat)));
                 }
                 // A reminder with no expiry is treated as -1, the same as an expired one.
-                int daysLeft = item.getReminder().getExpires() == null ? -1
-                        : expiresInDays(item.getReminder().getAlertDays(), DateUtil.getDateFromServerFormatString(item.getReminder().getExpires()));
-                // The status starts as the expired text and is replaced only when at least one day
-                // remains: 3 gives the plural days-left string, 1 the singular one, and 0 or -1
-                // keep the expired text with the warning icon shown.
-                String status = getString(R.string.quote_expired);
-                if(daysLeft > 0) {
-                    rVH.ivWarning.setVisibility(View.GONE);
-                    if(daysLeft > 1) {
-                        status = getString(R.string.reminder_days_left, String.valueOf(daysLeft));
-                    } else {
-                        status = getString(R.string.reminder_day_left);
-                    }
-                } else {
-                    rVH.ivWarning.setVisibility(View.VISIBLE);
-                }
+                int daysLeft = reminder.getExpires() == null ? -1
+                        : expiresInDays(DateUtil.getDateFromServerFormatString(reminder.getExpires()));
+                // The warning icon shows whenever no whole day remains, alongside the expired text.
+                rVH.ivWarning.setVisibility(daysLeft > 0 ? View.GONE : View.VISIBLE);
+                // Assigned once, so the click listener can capture the text shown on this row and
+                // pass it to ViewReminderFragment as ARG_STATUS.
+                String status = statusText(daysLeft);
                 rVH.tvTimeLeft.setText(status);
-                // An effectively final copy, so the click listener can capture the text shown on
-                // this row and pass it to ViewReminderFragment as ARG_STATUS.
-                String finalStatus = status;
                 rVH.itemView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable(ViewReminderFragment.ARG_REMINDER, item.getReminder());
-                        bundle.putString(ViewReminderFragment.ARG_STATUS, finalStatus);
+                        bundle.putParcelable(ViewReminderFragment.ARG_REMINDER, reminder);
+                        bundle.putString(ViewReminderFragment.ARG_STATUS, status);
                         ViewReminderFragment fragment = new ViewReminderFragment();
                         fragment.setArguments(bundle);
                         ((MainActivity)getActivity()).navigate(fragment, BACKSTACK_TAG);
@@ -272,7 +271,6 @@
 
         @Override
         public int getItemViewType(int position) {
-            super.getItemViewType(position);
             // The type comes straight from the item at this position, and onCreateViewHolder uses
             // it to pick the layout.
             return items.get(position).getItemType();
